The success handler for the Watson-card hospital request is hard to follow. The code-1 branch nests an if/else-if/else three levels deep inside the switch, and two of those branches show the same none-by-city message with identical code. The pairing of a dismissed dialog with a hidden select layout is also copied in two places. I want the handling restructured so each outcome reads in one step and each rule is stated once. What the user sees for every reply, including malformed or empty ones, must not change.

Today the code-1 case of the switch in onSuccess does all of the work for a successful reply. It chains an if, an else-if and an else. The first two branches both call dismissDialog with the select_hospital_toast_by_citycode_none string, and each spells that call over three wrapped lines. The only difference is the condition: the first tests for a null first result or a null list, and the second tests for a list of size 0. The else branch then applies the result at five and six levels of indentation. The case ends with a return after the whole chain. A reader has to check that the two message branches really are identical before trusting that the three conditions lead to the same outcome.

The other awkward spot is the pair of calls dismissDialog(message) followed by hideSelectHospitalLayout(). This pair appears in the default case with the server message, and again at the end of onSuccess with the msg_operate_failed string. These are the same rule in two places: report a failure and collapse the select layout. If someone later changes one, for example the order of the two calls, the other will quietly drift.

My plan for case 1 is to move its body into a private method of the callback, named for what it does, which shows the hospital list. Inside that method the two message branches become one guard clause. It joins the three conditions with || in their current order, shows the none-by-city message and returns early. After the guard, the body of the former else branch runs at ordinary method indentation. The case itself shrinks to a call and the return that was already there. For the failure pair, I will add a second small private method that takes the message, calls dismissDialog with it and then calls hideSelectHospitalLayout. The default case and the tail of onSuccess will both call it.

I considered a local variable for the first result, so that results.get(0) is not evaluated up to four times. The element type of results comes from elsewhere in the entity package and is probably a separate class. I would have to guess its name and import it. Repeating get(0) costs nothing on a list, so I keep those calls as they are rather than inventing a type. I also considered turning the empty-body check into an early return, so the failure lines at the end no longer rely on falling out of the try. That would shift the whole try block out one indentation level for little gain in this change. The fall-through is already explained by its comment, so it stays.

Evaluation order matters. The present first condition is get(0) == null || get(0).list == null, and only if that is false does the else-if test list.size() == 0. Joining them as a || b || c gives the same short-circuit order. The size check is reached only when the first result and its list are both non-null, exactly as now. The message and the absence of any hideSelectHospitalLayout call on these paths stay as they are, so the select layout remains visible.

Take the reply with code 1 and results holding a single entry whose list is empty. Today the first condition is false, the else-if is true, and the user sees the none-by-city message with the layout still shown. With the new lines, the combined guard is true on its third operand, the same message is shown, and the method returns before touching any activity field. onSuccess then hits the return in case 1 as before.

Now take code 1 with an empty results array. Today, results.get(0) in the first condition throws an IndexOutOfBoundsException. The catch prints it, and control falls to the tail, which shows msg_operate_failed and hides the layout. In the new arrangement the same get(0) call runs inside the extracted method, but that method is still called from inside the try. The exception therefore propagates to the same catch, and the tail shows the same failure. I will keep a short comment at the call site stating this, because it is the one non-obvious consequence of moving the code out of line.

The same point covers anything that throws later in the success path, for example showPhysicalDates or a null cityList. Today those exceptions are caught and end in the operate-failed message. Since the whole method runs inside the try, that stays true. The order inside the success path is also kept. pmedHospitalList is assigned, pmedCities is cleared and refilled from its cityList, pmedCity becomes the first city, locationView gets that city's areaname and becomes visible, showPhysicalDates runs, and finally the dialog is dismissed without a message. The existing comments about clearing first and about showPhysicalDates running after the three shared fields move with the code, rewrapped to the shallower indentation.

For the default case, take code 4 with a message of "busy". Today that calls dismissDialog("busy") and then hideSelectHospitalLayout(), and returns. With the helper, the same two calls happen in the same order with the same argument, followed by the same return. The tail passes the operate-failed string through the same helper. The comments above the switch and above the tail describe outcomes and calls that still happen, so they remain accurate.

I am leaving onFailed alone. It dismisses the dialog with no message, hides the layout and then shows the network-error toast. The no-argument dismissDialog is a different call from dismissDialog with a string. Routing it through the new helper with some message would change what the user sees, so that path keeps its own lines.

Nothing outside the callback changes. The class, its constructor and its field keep their shape, and SelectHospitalActivity still creates it with new CardWatsonHospitalCallback(this) and passes it as the result callback. The new methods are private to the callback. They read and write only the activity members the class already used: pmedHospitalList, pmedCities, pmedCity, locationView, showPhysicalDates, dismissDialog, hideSelectHospitalLayout and getString. No new import is needed, because PmedHospitalListResult is already imported for the parameter type.

A test should feed the callback replies and check the calls made on the activity. It should cover code 1 with a null first result, a null list and an empty list, each giving only the none-by-city dismissal with the layout left visible. It should cover code 1 with an empty results array giving the operate-failed dismissal plus a hidden layout. A normal code-1 reply with two cities should end with pmedCity set to the first and its areaname in the label before showPhysicalDates. Finally, it should cover an unknown code, an empty body and malformed JSON, checking the message passed to dismissDialog and that the layout is hidden.

@@ -43,38 +43,9 @@
                 // other code shows the server message and calls hideSelectHospitalLayout.
                 switch (hospitalListResult.code) {
                     case 1:  // 正常
-                        // Null first result or null list: only the none-by-city message is shown,
-                        // and the select layout stays visible. An empty results list makes get(0)
-                        // throw into the catch instead.
-                        if (hospitalListResult.results.get(0) == null
-                                || hospitalListResult.results.get(0).list == null) {
-                            hospitalActivity
-                                    .dismissDialog(hospitalActivity
-                                            .getString(R.string.select_hospital_toast_by_citycode_none));
-                        } else if (hospitalListResult.results.get(0).list.size() == 0) {
-                            hospitalActivity
-                                    .dismissDialog(hospitalActivity
-                                            .getString(R.string.select_hospital_toast_by_citycode_none));
-                        } else {
-                            hospitalActivity.pmedHospitalList = hospitalListResult.results.get(0);
-                            // Clearing first keeps only this reply's cities. The first entry of
-                            // cityList becomes pmedCity, so for [A, B] the label reads A's
-                            // areaname.
-                            hospitalActivity.pmedCities.clear();
-                            hospitalActivity.pmedCities
-                                    .addAll(hospitalActivity.pmedHospitalList.cityList);
-
-                            hospitalActivity.pmedCity = hospitalActivity.pmedHospitalList.cityList
-                                    .get(0);
-                            hospitalActivity.locationView
-                                    .setText(hospitalActivity.pmedCity.areaname);
-                            hospitalActivity.locationView.setVisibility(View.VISIBLE);
-
-                            // Runs after the three shared fields are set from this reply.
-                            hospitalActivity.showPhysicalDates();
-
-                            hospitalActivity.dismissDialog();
-                        }
+                        // Called inside the try, so an empty results list, which makes get(0)
+                        // throw in showHospitalList, still ends in the catch below.
+                        showHospitalList(hospitalListResult);
                         return;
                     case 2: // 需要重新获取sessionID
                         hospitalActivity.getSessionId();
@@ -83,8 +54,7 @@
                         hospitalActivity.gotoLogin();
                         return;
                     default:
-                        hospitalActivity.dismissDialog(hospitalListResult.message);
-                        hospitalActivity.hideSelectHospitalLayout();
+                        dismissAndHideLayout(hospitalListResult.message);
                         return;
                 }
             } catch (Exception e) {
@@ -93,7 +63,45 @@
         }
         // Covers both an empty body and an exception caught above, e.g. malformed JSON. Either way
         // the user sees the operate-failed message and the layout is hidden.
-        hospitalActivity.dismissDialog(hospitalActivity.getString(R.string.msg_operate_failed));
+        dismissAndHideLayout(hospitalActivity.getString(R.string.msg_operate_failed));
+    }
+
+    /**
+     * Applies the first result of a code-1 reply. A null first result, a null list or an empty
+     * list only shows the none-by-city message, and the select layout stays visible. Otherwise
+     * the result replaces pmedHospitalList and pmedCities, its first city becomes pmedCity and
+     * showPhysicalDates runs before the dialog is dismissed.
+     */
+    private void showHospitalList(PmedHospitalListResult hospitalListResult) {
+        if (hospitalListResult.results.get(0) == null
+                || hospitalListResult.results.get(0).list == null
+                || hospitalListResult.results.get(0).list.size() == 0) {
+            hospitalActivity.dismissDialog(hospitalActivity
+                    .getString(R.string.select_hospital_toast_by_citycode_none));
+            return;
+        }
+
+        hospitalActivity.pmedHospitalList = hospitalListResult.results.get(0);
+        // Clearing first keeps only this reply's cities. The first entry of cityList becomes
+        // pmedCity, so for [A, B] the label reads A's areaname.
+        hospitalActivity.pmedCities.clear();
+        hospitalActivity.pmedCities.addAll(hospitalActivity.pmedHospitalList.cityList);
+
+        hospitalActivity.pmedCity = hospitalActivity.pmedHospitalList.cityList.get(0);
+        hospitalActivity.locationView.setText(hospitalActivity.pmedCity.areaname);
+        hospitalActivity.locationView.setVisibility(View.VISIBLE);
+
+        // Runs after the three shared fields are set from this reply.
+        hospitalActivity.showPhysicalDates();
+
+        hospitalActivity.dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog with the given message and then hides the select layout.
+     */
+    private void dismissAndHideLayout(String message) {
+        hospitalActivity.dismissDialog(message);
         hospitalActivity.hideSelectHospitalLayout();
     }
 
